The touch handling in MagicalView is harder to follow than it should be. One switch reads the raw touch point again in every branch, works out the lower screen limit twice, and mixes drag arithmetic, edge snapping and click detection, with a leftover getX() call whose result goes nowhere. Please tidy it so that each branch shows at a glance what the gesture does, and each calculation is written once. Dragging, clamping, the snap animation and click detection must behave exactly as they do now, and the public fields must keep their names and values.

The whole gesture lives in one switch inside onTouchEvent. The down branch stores the touch point, the move branch shifts and clamps the view, and the release branch picks a screen edge, starts the animation and decides whether the gesture was also a click. Each job is small, but they are written out at full length next to each other, so the shape of the gesture is buried in arithmetic. Nothing here computes a wrong result that I want to alter; the trouble is purely how much has to be read to see what happens.

The repetition is concrete. The raw coordinates are fetched from the event in the down branch, fetched twice per axis in the move branch, and fetched again on release into upX and upY. The expression screenHeight - height appears once in the comparison and once in the assignment below it. On release, this.getX() is called as a bare statement and then called again to fill x, and mWidth is only a copy of width, which does not change while that branch runs.

I read the raw point once, before the switch, into rawX and rawY. An event's coordinates are fixed for the duration of the call, so reading them early gives every branch the numbers it gets today. Actions that match no case now cost two cheap getter calls before reaching the superclass, which has no effect on the result. The down branch then assigns rawX and rawY straight into downX, lastX, downY and lastY, without chaining one field through another.

The drag arithmetic goes into a private dragTo, which takes the raw point. It still writes changeX, changeY, newX and newY as fields, even though locals would look neater. They are public, so other classes or subclasses may read them after a move, and turning them into locals would be a visible change in something that is meant to be a tidy-up. The request to the parent not to intercept, and the invalidate() call, stay in the branch, because they concern event handling and not the position itself.

For the clamp I replace the two if statements with Math.min around Math.max. The nesting order matters. Today the top limit is applied first and the bottom limit second, so when the two cross, the bottom one wins. Suppose statusBarHeight is 80 and screenHeight - height is 60: a candidate of 50 is raised to 80 and then lowered to 60. With Math.max inside and Math.min outside, the steps are the same and the answer is again 60. The reverse nesting would give 80, so I leave a short comment about the order.

An ordinary move shows the same agreement. Take a screen height of 1920, a view height of 150, a statusBarHeight of 0, a current y of 1760 and a finger that travels 30 pixels down since the last event. The present code sets newY to 1790, finds it above 1770 and assigns 1770. The new expression takes the larger of 1790 and 0, then the smaller of 1790 and 1770, which is also 1770. Horizontally there is no clamp today, and I do not introduce one.

The position of the lastX and lastY updates also has to survive. The delta is measured from the previous event, so the fields must be read before they are overwritten. Inside dragTo the deltas come first, then setX and setY, then the two assignments, which is the order used now. The existing comment that explains this moves along with the code, since it is still accurate and the point is easy to miss when someone rearranges these statements later.

The release arithmetic goes into snapToNearerEdge. With width 150, screenWidth 1080 and x at 100, start is -830, the centre at 175 is not past 540, and end is -930. With x at 600, start is -330, the centre at 675 is past 540, and end is 0. The present if/else and the new conditional expression give those same pairs. The worked example in the existing comment stays beside the calculation it describes, and the animation keeps its translationX property and its 500 ms duration.

Two details in that calculation are tempting to simplify further, and I leave them alone. The division screenWidth / 2 is an integer division, so a screen 1081 wide compares against 540 and not 540.5; making it a float division would move the tipping point for a view that sits right there. I also keep x + width - screenWidth in its current order instead of deriving start from end, because regrouping float operations can round differently. Neither matters much in practice, but a cleanup should not need that argument.

The click test becomes isWithinSlop, which compares the release point with downX and downY using the same strict comparison on both axes. If mSlop is 16, a release 15 pixels away on each axis still counts as a click, while 16 on either axis does not. The snap still starts before performClick runs, so a click listener finds the animation already started, just as it does today. I keep that order visible in the branch, since it is something a listener could depend on.

I considered a separate method for the down branch too, or moving the gesture into a class of its own. The down branch is only four assignments and the animation cleanup, so a method would hide little. A separate class would need access to the position setters, the public fields and the stored animator, which adds more wiring than it saves. Three private helpers with plain parameters are enough, and being private they do not widen what the class offers.

A test should pin down behaviour, not structure. It should send a down event, two moves and a release, and check that the second move is measured from the first and not from the down point. It should push the view past both vertical limits, including the case where the limits cross, and it should release with the centre on either side of the halfway mark and exactly on it, which must choose the negative end. A release at exactly mSlop should not trigger performClick. All of these should hold equally before and after the tidy-up.

@@ -52,15 +52,34 @@
     height = canvas.getHeight();
   }
 
+  /**
+   * Shifts the view by the raw delta since the previous event and clamps it vertically.
+   */
+  private void dragTo(float rawX, float rawY) {
+    // The delta is taken from the previous event rather than the down point; lastX and lastY
+    // are updated after the new position is set.
+    changeX = rawX - lastX;
+    changeY = rawY - lastY;
+    newX = this.getX() + changeX;
+    // The bottom limit is applied last, so it wins if the two limits cross.
+    newY = Math.min(Math.max(this.getY() + changeY, statusBarHeight), screenHeight - height);
+    this.setX(newX);
+    this.setY(newY);
+    lastX = rawX;
+    lastY = rawY;
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
+    final float rawX = ev.getRawX();
+    final float rawY = ev.getRawY();
     switch(ev.getAction()){
       case MotionEvent.ACTION_DOWN:
-        downX = ev.getRawX();
-        lastX = downX;
-        downY = ev.getRawY();
-        lastY = downY;
+        downX = rawX;
+        lastX = rawX;
+        downY = rawY;
+        lastY = rawY;
         this.clearAnimation();
         if (snapAnimator != null) {
           snapAnimator.cancel();
@@ -69,52 +88,38 @@
       case MotionEvent.ACTION_MOVE:
         // Keeps the parent from intercepting later moves of this gesture.
         this.getParent().requestDisallowInterceptTouchEvent(true);
-        // The delta is taken from the previous event rather than the down point; lastX and lastY
-        // are updated after the new position is set.
-        changeX = ev.getRawX() - lastX;
-        changeY = ev.getRawY() - lastY;
-        newX = this.getX() + changeX;
-        newY = this.getY() + changeY;
-
-        if (newY < statusBarHeight) {
-          newY = statusBarHeight;
-        }
-
-        if (newY > screenHeight - height ) {
-          newY = screenHeight - height ;
-        }
-
-        this.setX(newX);
-        this.setY(newY);
-        lastX = ev.getRawX();
-        lastY = ev.getRawY();
+        dragTo(rawX, rawY);
         invalidate();
         return true;
       case MotionEvent.ACTION_UP:
-        this.getX();
-        float x = this.getX();
-        float mWidth = width;
-        // For example, with width 150, screen 1080 and x 100, start is 100 + 150 - 1080 = -830,
-        // and the center at 175 is not past 540, so end is 150 - 1080 = -930.
-        float start = x + mWidth - screenWidth;
-        float end;
-        // snap to the nearer screen edge
-        if (x + mWidth / 2 > screenWidth / 2) {
-          end = 0;
-        } else {
-          end = mWidth - screenWidth;
-        }
-        snapAnimator = ObjectAnimator.ofFloat(this, "translationX", start, end).setDuration(500);
-        snapAnimator.start();
-        float upX = ev.getRawX();
-        float upY = ev.getRawY();
+        snapToNearerEdge();
         // Under the slop on both axes, the gesture also counts as a click.
-        if (Math.abs(upX - downX) < mSlop && Math.abs(upY - downY) < mSlop) {
+        if (isWithinSlop(rawX, rawY)) {
           performClick();
         }
         return true;
     }
     return super.onTouchEvent(ev);
+  }
+
+  /**
+   * Starts the animation that carries the view to the nearer screen edge.
+   */
+  private void snapToNearerEdge() {
+    float x = this.getX();
+    // For example, with width 150, screen 1080 and x 100, start is 100 + 150 - 1080 = -830,
+    // and the center at 175 is not past 540, so end is 150 - 1080 = -930.
+    float start = x + width - screenWidth;
+    float end = x + width / 2 > screenWidth / 2 ? 0 : width - screenWidth;
+    snapAnimator = ObjectAnimator.ofFloat(this, "translationX", start, end).setDuration(500);
+    snapAnimator.start();
+  }
+
+  /**
+   * Tells whether a raw point is closer than the touch slop to the down point on both axes.
+   */
+  private boolean isWithinSlop(float rawX, float rawY) {
+    return Math.abs(rawX - downX) < mSlop && Math.abs(rawY - downY) < mSlop;
   }
 
   public MagicalView(Context context) {
